When a day's farming logs are split across two pages, loading more shows that date twice: one group with the logs from the earlier page, and a second group with the rest. Users read this as two separate days and can miss logs that belong together. After loading more, each date should appear once, holding all of its logs loaded so far, with the newest date first across the whole list. A page that arrives again should not repeat its logs. Refreshing, filtering by date and a failed first page should still start from a clean list.

The trouble sits in changeFarmListDisplay. It takes one FarmList result, groups that result's logs by getFormatProcessDate, sorts the groups by process date with the newest first, and hands them to the adapter. Page 1 goes in through setNewData, and any other page goes in through addData. The grouping therefore only ever knows about a single page, while the list on screen is the sum of all pages loaded so far.

Pages are cut by number of logs and not by day, or at least that is what page and pagesCount suggest, so a page boundary will regularly fall in the middle of a day. When it does, the last group of one page and the first group of the next carry the same date. Nothing joins them, because addData simply puts the new beans after the old ones.

A small example shows it. Say page 1 holds logs A and B on 3 May and C on 2 May, and page 2 holds D on 2 May and E on 1 May. With mFarmSource equal to 1 the filter keeps one bean of each date pair. Today page 1 gives 3 May with A and B, then 2 May with C. Page 2 is grouped separately and gives 2 May with D and 1 May with E. After the append the adapter holds four groups, and 2 May is there twice.

With the new code the same two results give three groups: 3 May with A and B, 2 May with C and D, and 1 May with E. For any other farm source both beans of a pair are kept, so today's eight rows become six. The pairing and the item type check themselves stay as they are; only the set of logs they work on grows.

My first thought is to patch the seam: compare the first new group with the last bean in the adapter and move its logs over if the dates match. That needs a way to read and change the logs inside an existing FarmListGroupBean, which I would have to look up, and it assumes the adapter's last bean is the right one to extend. It also only helps if the matching date sits exactly at the seam. If a page brings a date that is already further up, the duplicate is back.

Regrouping from the raw logs is sturdier. The fragment keeps the logs it has received, and each result rebuilds the groups from all of them. The grouping rule stays in one place, and the sort then covers the whole list instead of one page at a time, so the newest-first order also holds between pages.

I keep the logs per page, in a TreeMap keyed by page number, and not in one flat list. A flat list would double a page that is delivered twice, which is possible with LiveData because a new observer receives the last value again. Keyed by page, a repeated result just overwrites its own entry. In the example, page 2 arriving twice gives six groups today, with D and E each shown twice; with the map it is still three groups. The TreeMap also walks the pages in ascending order, so logs within a day stay in the order in which the pages deliver them.

Clearing matters as much as collecting. A result for page 1 means a fresh list, whether it comes from a pull-down, a new date range or the first load, so the stored pages are dropped before that result is put in. Otherwise old pages 2 and 3 would survive a refresh and mix with new content. The null case, which today empties the adapter, has to empty the stored pages too, or the next later page would bring the old logs back.

There is one more spot that empties the adapter directly: the default branch of the switch on mFarmSource in the crop info observer. If I left it calling setNewData with an empty list, the adapter and the stored pages could disagree. Sending it through changeFarmListDisplay with null has the same effect on the adapter and keeps the two in step. It is also better to have a single way of emptying the list than two.

A missing log list needs care. Today ofNullable turns a null getList into an empty stream, so page 1 without logs still reaches setNewData with an empty list, and the load-more decision after it still runs. I keep that by storing an empty list for such a page. For page 1 the result is an empty adapter as before; for a later page the groups that are already there are rebuilt unchanged.

For the grouping itself I replace the chain of anonymous stream functions with plain loops over a LinkedHashMap. Each day gets its own new ArrayList, so handing it to a bean never exposes the stored page lists to changes. The group still takes its process date from its first log, which is now the first log of that day across all pages. The filter on item type moves ahead of the sort, but since the sort is stable the remaining beans come out in the same order. The stream import then has no use left in this file and goes too.

The visible cost is that later pages now replace the adapter's data instead of being appended, so the whole list is rebound on each load-more. The scroll position should probably hold, because rows above the seam normally keep their positions when later pages bring older dates, but that deserves a look on a device. Regrouping a few pages of logs in memory is cheap next to the network request that precedes it. The adapter's own local date filter probably works on the data it was last given, so how it behaves after a load-more should be checked as well.

Nothing changes for the outside. FarmingEntryActivity creates the fragment without arguments and LandDetailHomePage passes true, and both constructors stay as they are. changeFarmListDisplay keeps its name, its parameter and its visibility. The class comment says that the list result is grouped by date, which would no longer be quite true, so I correct it to speak of all loaded pages.

A test should feed the two example pages in order and check for three groups, with C and D together under 2 May. It should then send page 2 again and expect the same three groups, and send a new page 1 and expect only that page's dates. After a null result, a following page should show its own logs alone. A last case with a null log list on page 2 should leave the groups of page 1 untouched.

@@ -5,8 +5,8 @@
  * listeners and ViewModel observers are wired in onViewCreated. The first onResume asks the
  * ViewModel for crop info, and a successful crop-info result then requests page 1 of the logs.
  * Pull-to-refresh, date filters, activity results and EventBus events all go back through the
- * crop-info fetch. The list result is grouped by date and fed to the adapter, with mCurrentPage,
- * mFarmSource and the date range shared across these paths.
+ * crop-info fetch. The logs of all loaded pages are kept, grouped by date together and fed to the
+ * adapter, with mCurrentPage, mFarmSource and the date range shared across these paths.
  */
 package com.solviza.argc.farming.entry;
 
@@ -37,7 +37,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
-import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -75,9 +74,12 @@
 import com.solviza.event.UpdateFarmCropEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +98,11 @@
      * failed non-first page rolls it back.
      */
     private int mCurrentPage = 1;
+    /**
+     * The logs received so far, keyed by page number in ascending order. Page 1 starts it afresh,
+     * and a page that arrives again replaces its earlier entry.
+     */
+    private final Map<Integer, List<FarmDetail>> mLoadedPages = new TreeMap<>();
     private FarmListNewAdapterNew mAdapt;
     /**
      * Read from the arguments or the saved state. When true, onResume hides the add-log button.
@@ -353,7 +360,7 @@
                                             break;
                                         case 2:
                                         default:
-                                            mAdapt.setNewData(new ArrayList<>());
+                                            changeFarmListDisplay(null);
                                             break;
                                     }
                                 } else {
@@ -449,61 +456,71 @@
         }
     }
 
+    /**
+     * Groups the logs of every loaded page by date, newest date first. All pages are grouped
+     * together, so a day that is split between two pages still ends up in one group.
+     */
+    private List<FarmListGroupBean> groupLoadedPagesByDate() {
+        Map<String, List<FarmDetail>> logsByDate = new LinkedHashMap<>();
+        for (List<FarmDetail> pageLogs : mLoadedPages.values()) {
+            for (FarmDetail farmDetail : pageLogs) {
+                String date = farmDetail.getFormatProcessDate();
+                List<FarmDetail> details = logsByDate.get(date);
+                if (details == null) {
+                    details = new ArrayList<>();
+                    logsByDate.put(date, details);
+                }
+                details.add(farmDetail);
+            }
+        }
+
+        List<FarmListGroupBean> groups = new ArrayList<>();
+        for (List<FarmDetail> details : logsByDate.values()) {
+            // Each date turns into two beans: one with only the process date of its first entry,
+            // and one that also holds the entries.
+            FarmDetail farmDetail0 = details.get(0);
+            FarmListGroupBean[] pair = {
+                    new FarmListGroupBean(farmDetail0.getProcessDate()),
+                    new FarmListGroupBean(farmDetail0.getProcessDate(), details)
+            };
+            for (FarmListGroupBean bean : pair) {
+                // With farm source 1, only beans of item type 1 survive, so one of each date pair
+                // is dropped.
+                if (mFarmSource != 1 || bean.getItemType() == 1) {
+                    groups.add(bean);
+                }
+            }
+        }
+        Collections.sort(groups, new Comparator<FarmListGroupBean>() {
+            @Override
+            public int compare(FarmListGroupBean o1, FarmListGroupBean o2) {
+                return o2.getProcessDate().compareTo(o1.getProcessDate());
+            }
+        });
+        return groups;
+    }
+
     public void changeFarmListDisplay(FarmList data) {
-        // A null list, as sent when the first page fails, clears the adapter. The overridden
-        // setNewData then shows the empty view.
+        // A null list, as sent when the first page fails, clears the loaded pages and the adapter.
+        // The overridden setNewData then shows the empty view.
         if (data == null) {
+            mLoadedPages.clear();
             mAdapt.setNewData(new ArrayList<>());
             return;
         }
         int pagesCount = data.getPagesCount();
         int page = data.getPage();
-        // A null log list becomes an empty stream, so the result is an empty list and page
-        // handling below still runs. Each date group turns into two beans: one with only the
-        // process date of its first entry, and one that also holds the group's entries.
-        List<FarmListGroupBean> farmListGroupBeans = Stream.ofNullable(data.getList())
-                .groupBy(new com.annimon.stream.function.Function<FarmDetail, String>() {
-                    @Override
-                    public String apply(FarmDetail bean) {
-                        return bean.getFormatProcessDate();
-                    }
-                })
-
-                .flatMap(new com.annimon.stream.function.Function<Map.Entry<String, List<FarmDetail>>, Stream<FarmListGroupBean>>() {
-                    // 需要排序
-                    @Override
-                    public Stream<FarmListGroupBean> apply(Map.Entry<String, List<FarmDetail>> stringListEntry) {
-                        List<FarmDetail> details = stringListEntry.getValue();
-                        FarmDetail farmDetail0 = details.get(0);
-                        FarmListGroupBean item = new FarmListGroupBean(farmDetail0.getProcessDate());
-                        FarmListGroupBean item2 = new FarmListGroupBean(farmDetail0.getProcessDate(), details);
-                        return Stream.concat(Stream.of(item), Stream.of(item2));
-                    }
-                })
-                .sorted(new Comparator<FarmListGroupBean>() {
-                    @Override
-                    public int compare(FarmListGroupBean o1, FarmListGroupBean o2) {
-                        return o2.getProcessDate().compareTo(o1.getProcessDate());
-                    }
-                })
-                .filter(new com.annimon.stream.function.Predicate<FarmListGroupBean>() {
-                    @Override
-                    public boolean test(FarmListGroupBean bean) {
-                        // With farm source 1, only beans of item type 1 survive, so one of each
-                        // date pair is dropped.
-                        if (mFarmSource == 1) {
-                            return bean.getItemType() == 1;
-                        }
-                        return true;
-                    }
-                }).toList();
-
-        // Page 1 replaces the adapter data, and later pages append to it.
+        // Page 1 starts a new list, so the pages of the previous one are dropped.
         if (page == 1) {
-            mAdapt.setNewData(farmListGroupBeans);
-        } else {
-            mAdapt.addData(farmListGroupBeans);
-        }
+            mLoadedPages.clear();
+        }
+        // A null log list is stored as an empty page, so page handling below still runs.
+        List<FarmDetail> pageLogs = new ArrayList<>();
+        if (data.getList() != null) {
+            pageLogs.addAll(data.getList());
+        }
+        mLoadedPages.put(page, pageLogs);
+        mAdapt.setNewData(groupLoadedPagesByDate());
         // Example: page 3 of 3 disables load-more, while page 2 of 3 keeps it on. A pagesCount of
         // 0 also disables it.
         if (page >= pagesCount) {
